Let the focus border of TvBorderTextView be restyled while the view is on screen. Today setBorderWidth changes the stroke width but leaves the border rectangle as it was and asks for no redraw, so the border sits wrongly until the next size change. The corner radius and colour cannot be changed at all after construction. We want setBorderWidth to take full effect at once, plus setCornerRadius(float) and setBorderColor(int) that do the same. A colour set this way replaces the gradient, and 0 brings the gradient back. Views that call none of these must look as they do now.

The border is described by four things that have to agree: the stroke width on the paint, the half-width offset held in drawRect, the rectangle in borderRect, and the corner radius enlarged by the same half width. At construction and on the first size change they do agree. The trouble begins when the width changes afterwards, because setBorderWidth updates the offset, the radius and the paint but never touches borderRect, and it never calls invalidate.

A concrete case shows it. Take a 100x40 view with border width 4 and an asked-for radius of 12. The offset is 2, borderRect runs from -2,-2 to 102,42, and the enlarged radius is 14. Calling setBorderWidth(6) today gives offset 3, radius 15 and a stroke of 6, yet borderRect still runs from -2,-2 to 102,42. If something else then causes a redraw, the left stroke is centred on -2 and covers -5 to 1, so it intrudes one pixel into the view. The file's own header promises that the inner edge lines up with the view bounds. With the new code borderRect becomes -3,-3 to 103,43, the left stroke covers -6 to 0, and the redraw is requested straight away.

The second awkwardness is that cornerRadius means two things over its life. It first holds the value read from the attributes, and then it is overwritten with that value plus the offset. That is why setBorderWidth has to subtract the old half width before adding the new one. The arithmetic works, but it leaves no good place for a radius setter, since such a method would have to know which of the two meanings the field has at that moment. I keep cornerRadius as the radius asked for at the view bounds and hold the derived value in a separate strokeRadius, which is what drawRoundRect receives.

With that split, the stroke geometry can be derived in one place from borderWidth and cornerRadius. The constructor and both geometry setters use the same small method, updateStrokeGeometry, which fills drawRect, computes strokeRadius and sets the paint's stroke width. Nothing is accumulated any more, so any sequence of calls ends in the state that its last values describe. For radius 12, width 4 gives 14 and width 6 gives 15, the same figures as the old subtract-and-add approach yields.

The narrower fix would be to recompute borderRect inside setBorderWidth, call invalidate and stop there. It cures the misplacement but leaves the radius and the colour fixed at inflation time, and a screen that wants a thicker border for some state will usually want to adjust those with it. Adding a radius setter on top of the double-meaning field would repeat the half-width arithmetic in it, so I prefer to put the state in order first.

Colour needs more thought than geometry. Each size change calls GradientPaintUtils.setGradient on the border paint, and that helper probably installs a shader. While a shader is present, the paint's colour contributes only its alpha. So a setter that merely called setColor would have no visible effect on the hue, and if it cleared the shader by itself, the next size change would bring the gradient back. The choice between solid and gradient therefore has to be remembered and consulted in both situations.

I hold the runtime colour in solidBorderColor, separate from borderColor, which is the value read from the attributes. Reusing borderColor for both would be shorter, but then a layout that already sets the colour attribute would suddenly switch from the gradient to a flat border. That is a change of appearance nobody asks for. With two fields, a view that never calls setBorderColor keeps solidBorderColor at 0 and goes down the gradient path at every size change, as it does now.

Returning to the gradient has a subtle side. Suppose the attribute colour is 0x80FF0000, so the gradient is drawn at about half strength, and a caller sets 0xFF00FF00 and later 0. If only the shader were restored, the paint would still carry full alpha from the green and the gradient would come back stronger than before. So updateBorderPaint puts the attribute colour back first, or opaque black when the attribute is 0, and then asks for the gradient. Opaque black is the default colour of a new Paint, so that matches the state the constructor leaves today.

Because updateBorderPaint now covers the initial colour as well, the constructor no longer needs to set it. The view has to receive a non-zero size before it can show a border, and that first size change runs updateBorderPaint with the final dimensions. The rule that 0 means unset moves with the logic, and it is the same rule the public setter uses. One consequence is that Color.TRANSPARENT, which is 0, selects the gradient instead of hiding the border. I state the meaning of 0 in the setter's comment so that callers do not expect the opposite.

The setters may be called before layout, when getWidth and getHeight return 0. In that case setBorderWidth(6) leaves borderRect at -3,-3 to 3,3, which is harmless, because the first real size change computes it again from the new drawRect. The same holds for the gradient: it may be built for a zero size and is then replaced. I add no special case for this, since onSizeChanged can already pass a zero size to the helper when a view collapses.

setCornerRadius deliberately reuses updateStrokeGeometry but not updateBorderBounds, because the offset does not depend on the radius and the rectangle stays valid. All three setters call invalidate without checking focus first. An unfocused view then redraws once without a border, which is cheap, and the condition for showing the border stays in the drawing code alone. The border lies outside the view bounds, so whether its outer part shows still depends on the parent's clipping, as it does for the width set in the layout.

For existing callers the signature of setBorderWidth is unchanged, and the one difference they notice is that the new width is drawn correctly without waiting for a resize. drawRect and borderRect stay protected with the same meaning, so a subclass that reads them should be unaffected; whether one overwrites them still has to be checked, although setBorderWidth already resets drawRect today. The header comment gains a sentence about later changes, and the comment that documents the missing recomputation goes away, since it is no longer true.

A test should lay a view out at 100x40, call setBorderWidth(6) after width 4, and check through a small subclass that borderRect is -3,-3 to 103,43 without another layout pass. A second should call the width setter several times, return to 4 and see the initial rectangle and corner shape again. For colour, it is worth drawing into a bitmap with focus: a solid colour must survive a resize, and setting 0 must give the same pixels as a view whose colour was never touched, including when the attribute colour is translucent.

@@ -2,13 +2,15 @@
  * Adds a rounded border around the scaling text view, drawn only while the view has focus. The
  * border rectangle reaches half the stroke width past each edge, so the stroke's inner edge lines
  * up with the view bounds, and the corner radius grows by the same half width. The border
- * rectangle and the paint's gradient are both recomputed from the size in onSizeChanged.
+ * rectangle and the paint's gradient are both recomputed from the size in onSizeChanged. Width,
+ * corner radius and colour can also be changed later, without waiting for a new size.
  */
 package com.alvabex.tv.plugin.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -33,8 +35,17 @@
 
     private float borderWidth;
     private int borderColor;
+    /**
+     * Colour set at run time in place of the gradient; 0 means the gradient is used.
+     */
+    private int solidBorderColor;
 
+    /**
+     * cornerRadius is the radius asked for at the view bounds; strokeRadius is the one drawn,
+     * half the stroke width larger.
+     */
     private float cornerRadius;
+    private float strokeRadius;
 
     public TvBorderTextView(Context context) {
         this(context, null);
@@ -59,18 +70,9 @@
                 defaultCornerRadius);
         a.recycle();
 
-        // Example: border width 4 gives offset 2 on every side and adds 2 to the corner radius.
-        float offset = borderWidth * 0.5F;
-        drawRect.set(offset, offset, offset, offset);
-        cornerRadius = cornerRadius + offset;
-
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
-        // A colour of 0 is treated as unset, and the paint keeps its default colour.
-        if (borderColor != 0) {
-            borderPaint.setColor(borderColor);
-        }
-        borderPaint.setStrokeWidth(borderWidth);
+        updateStrokeGeometry();
         borderPaint.setStyle(Paint.Style.STROKE);
         setFocusableInTouchMode(true);
     }
@@ -91,7 +93,7 @@
 
         if (w != oldw || h != oldh) {
             updateBorderBounds(w, h);
-            GradientPaintUtils.setGradient(borderPaint, w, 0, 0, h);
+            updateBorderPaint(w, h);
         }
     }
 
@@ -102,23 +104,64 @@
         borderRect.set(-drawRect.left, -drawRect.top, w + drawRect.right, h + drawRect.bottom);
     }
 
+    /**
+     * Example: radius 12 at border width 4 gives offset 2 on every side and stroke radius 14.
+     */
+    private void updateStrokeGeometry() {
+        float offset = borderWidth * 0.5F;
+        drawRect.set(offset, offset, offset, offset);
+        strokeRadius = cornerRadius + offset;
+        borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * The paint colour's alpha also applies to the gradient, so the colour from the attributes is
+     * put back before the gradient is. There, 0 is treated as unset and gives the paint default.
+     */
+    private void updateBorderPaint(int w, int h) {
+        if (solidBorderColor != 0) {
+            borderPaint.setShader(null);
+            borderPaint.setColor(solidBorderColor);
+        } else {
+            borderPaint.setColor(borderColor != 0 ? borderColor : Color.BLACK);
+            GradientPaintUtils.setGradient(borderPaint, w, 0, 0, h);
+        }
+    }
+
     private void drawBackground(Canvas canvas) {
         canvas.save();
-        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+        canvas.drawRoundRect(borderRect, strokeRadius, strokeRadius, borderPaint);
         canvas.restore();
     }
 
     /**
-     * Backs the old half-width out of the radius before adding the new one, so repeated calls do
-     * not pile up: radius 14 at width 4 becomes 12, then 15 at width 6. borderRect is not
-     * recomputed and no redraw is requested, so the new offset shows after the next size change.
+     * Takes effect at once. The corner radius asked for is kept and the drawn one follows the
+     * width: radius 12 is drawn as 14 at width 4 and as 15 at width 6.
      */
     public void setBorderWidth(float borderWidth) {
-        this.cornerRadius = this.cornerRadius - this.borderWidth * 0.5F;
         this.borderWidth = borderWidth;
-        float offset = this.borderWidth * 0.5F;
-        drawRect.set(offset, offset, offset, offset);
-        cornerRadius = cornerRadius + offset;
-        this.borderPaint.setStrokeWidth(this.borderWidth);
+        updateStrokeGeometry();
+        updateBorderBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the radius at the view bounds, without the half stroke width, as the layout attribute
+     * does. Takes effect at once.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        updateStrokeGeometry();
+        invalidate();
+    }
+
+    /**
+     * Draws the border in one colour instead of the gradient, also after later size changes.
+     * A colour of 0 brings the gradient back; it does not hide the border.
+     */
+    public void setBorderColor(int borderColor) {
+        this.solidBorderColor = borderColor;
+        updateBorderPaint(getWidth(), getHeight());
+        invalidate();
     }
 }
